When touch input is running and the serial path is changed with setUart, nothing happens until the caller stops and starts touch again by hand. Changing the path while touch is running should move touch to the new device at once. Callers should also be able to ask whether touch is currently started.

Today setUart only stores the new path in the uart field and returns this. startTouch sends deviceIndex and the current uart to the service once. stopTouch sends only the index. Nothing records whether touch is running. So if a caller changes the path after startTouch, the service keeps reading the old device. The new value is used only on the next startTouch, and callers have no way to know whether they need one.

I want the object to track whether touch was started. I will keep a private touchStarted flag. It is set after aidl.startTouch returns without a RemoteException and cleared after aidl.stopTouch returns. A public isTouchStarted() exposes it. setUart then compares the new path with the old one. If they differ and touch is running, it calls stopTouch() and then startTouch(), so the service reopens on the new path. I considered an explicit restart method instead. But the chained setter is where the path changes, and this keeps existing call sites working without extra steps. setAlpha needs no such handling, because startTouch never sends alpha.

Edge cases. Setting the same path again does not restart, and null is compared safely without a helper import. Two paths cause no restart because touchStarted is false. One is a startTouch that threw RemoteException. The other is a setUart before any start. If stopTouch fails during a restart, the flag stays true and startTouch is still attempted, as before. startCorrect does not touch the flag. A test should pin down three things: a path change while started triggers exactly one stop and one start, with the new path passed to startTouch; a path change while stopped triggers neither; setting an identical path triggers neither.

Example: create the object with index 0, so uart is "/dev/ttyTouch". Call startTouch(), then setUart("/dev/ttyTouch2"). Today the service keeps touch on "/dev/ttyTouch" and isTouchStarted does not exist. With the change, the service gets stopTouch(0) and then startTouch(0, "/dev/ttyTouch2"), and isTouchStarted() returns true. If setUart("/dev/ttyTouch") is called while stopped, both versions only store the value.

@@ -21,6 +21,7 @@
     private float alpha;
     protected ITSSystemAidlInterface aidl;
     private int deviceIndex;
+    private boolean touchStarted;
 
     /**
      * Index 0 selects /dev/ttyTouch and 1 selects /dev/ttyTouch2; any other index leaves uart null
@@ -56,9 +57,24 @@
         return this;
     }
 
+    /**
+     * Whether startTouch last succeeded and stopTouch has not been called since.
+     */
+    public boolean isTouchStarted() {
+        return touchStarted;
+    }
+
+    /**
+     * Changing the path while touch is started restarts touch on the new path.
+     */
     @Override
     public ITouchApi setUart(String uart) {
+        boolean changed = uart == null ? this.uart != null : !uart.equals(this.uart);
         this.uart = uart;
+        if (touchStarted && changed) {
+            stopTouch();
+            startTouch();
+        }
         return this;
     }
 
@@ -86,6 +102,7 @@
     public void startTouch() {
         try {
             aidl.startTouch(deviceIndex, this.uart);
+            touchStarted = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -98,6 +115,7 @@
     public void stopTouch() {
         try {
             aidl.stopTouch(this.deviceIndex);
+            touchStarted = false;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
